The grade spinner on the study page always comes back on "IGCSE" when the fragment is recreated, for example after the system destroys and restores it. The user's pick is thrown away, and no other part of the app can ask which grade is showing. The chosen grade should survive recreation and be readable from the fragment, so later features can build on it.

Today `initView` gives `spGrade` an adapter over `grades` and a `SpinnerSelectedListener` whose `onItemSelected` has an empty body. Nothing records the position the user picks. Nothing writes it to saved state, and nothing calls `setSelection`. When the fragment is rebuilt from a saved state, the spinner falls back to position 0. The cached `view` field does not help here: it only lives as long as the fragment instance, and a restored fragment is a new instance.

I want a small, self-contained feature. The fragment keeps the picked position in a private int, `selectedGrade`, which starts at 0 so a fresh launch behaves as it does now. `onItemSelected` stores `arg2` into it. A new `onSaveInstanceState` override puts it in the Bundle under a private key. `onCreate` already receives `savedInstanceState`, so it reads the value back there. `initView` calls `spGrade.setSelection(selectedGrade)` right after `setAdapter`. I also add a public `getSelectedGrade()` that returns `grades[selectedGrade]`, so other code can read the label without touching the spinner.

I restore in `onCreate` rather than in `onCreateView`. Registration already lives in `onCreate`, and `initView` runs only once per instance, behind the `view == null` check. Reading the Bundle in `onCreate` means the value is in place before that first `initView`. I save a position rather than a label. `grades` and `mTitles` disagree on "A_Level" versus "ALEVEL", and an index avoids choosing between them.

There are edge cases. A saved position outside `0..grades.length - 1` is ignored, so `selectedGrade` stays 0 and `getSelectedGrade` can never index past the array. `setSelection` runs before the listener is attached. When the spinner lays out, the listener still reports the current position, which just writes the same value again. The grade still does not change what gets loaded. `onNext`, `onError` and the EventBus refreshes are untouched. The existing comment says the listener ignores both selection and no selection; that is now false for selection, so I rewrite it to say the listener only remembers the pick. `StudyFragment_ViewBinding` still binds `sp_grade` and `layout_head` the same way.

Here is an example. A user picks "AP", which is position 2, and the fragment is then destroyed and restored. Today the new spinner shows "IGCSE" at position 0. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads 2 (which is below `grades.length` of 3), and `initView` selects position 2, so "AP" shows and `getSelectedGrade()` returns "AP". If the Bundle holds 5, the check fails and the spinner shows "IGCSE". A test should save a Bundle after selecting position 1, create a new fragment from it, and check that `getSelectedGrade()` is "A_Level". A second case should confirm that an out-of-range saved position gives "IGCSE".

@@ -56,13 +56,38 @@
     Spinner spGrade;
     private ArrayAdapter<String> adapter;
     public List<SubjectsInfo> pins = new ArrayList<SubjectsInfo>();
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    /**
+     * Position in grades of the grade the user last picked.
+     */
+    private int selectedGrade = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_GRADE, 0);
+            // Ignore positions that do not match an entry in grades.
+            if (saved >= 0 && saved < grades.length) {
+                selectedGrade = saved;
+            }
+        }
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+    }
+
+    /**
+     * Returns the label of the grade currently picked in the spinner.
+     */
+    public String getSelectedGrade() {
+        return grades[selectedGrade];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,8 +131,10 @@
         //为下拉列表框设置适配器
 
         spGrade.setAdapter(adapter);
-        // The listener ignores both selection and no selection, so picking a grade does not change
-        // what is loaded.
+        // Restore the grade picked before the fragment was recreated.
+        spGrade.setSelection(selectedGrade);
+        // The listener only remembers the picked grade; picking a grade does not change what is
+        // loaded.
         spGrade.setOnItemSelectedListener(new SpinnerSelectedListener());
         //显示下拉列表框
         spGrade.setVisibility(View.VISIBLE);
@@ -116,6 +143,7 @@
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            selectedGrade = arg2;
         }
 
         @Override
